CommentsScreen does not pay proper attention to two of the arguments it is given. A caller that passes its own RetryState gets one from the current store owner instead, with no sign that its own was dropped. A caller that passes a different onOpenCommentDetail can find the screen skipped, so it keeps the old callback. The screen should use the supplied RetryState, follow it when it is replaced, including starting its background work, and pick up a new callback. Callers that pass no RetryState must still get the store owner's.

CommentsScreen takes three things from its caller: a modifier, onOpenCommentDetail and a viewModel. Only the modifier is really compared today. The change bits are built from composer.changed(modifier), the caller's flags and a constant 0x80, so nothing in that expression looks at the callback or the view model. The check that follows, (bits & 0x93) != 146, then decides from those bits whether the body runs.

I take the callback first. A caller I know of passes 48 in flags, which sets both bits that describe onOpenCommentDetail. With an unchanged modifier, the present bits are 2 | 48 | 128 = 178, and 178 & 0x93 is 146, so the second argument to shouldExecute is false. That is the result whether or not the callback is a new object. The screen is then skipped and goes on with the callback from its last run. With flags 0 the opposite happens: 2 | 128 is 130, the comparison is true, and the body is never skipped on this account.

The view model is worse off, because it is dropped even when the body does run. The passed viewModel is used only when bit 0 of flags is set and the composer is not skipping. Bit 0 is what a restart sets. An ordinary first call does not carry it, so it lands in the branch that resolves a RetryState from the store owner, and a non-null argument is ignored there. Nobody trips over this with a null argument, which is what the caller with 48 passes, but the parameter promises something the function does not do.

For the callback, I compare it with changedInstance and put 32 or 16 in the bits. That alone is not enough: with flags 48 the 16 is already present, so a changed callback would still end at 146. I therefore clear the callback's and the view model's bits from flags before combining them. With flags 48 and everything unchanged, the new bits are 2 | 16 | 128 = 146 and the screen is skipped as before. With a new callback they are 2 | 32 | 128 = 162, and 162 & 0x93 is 130, so the body runs.

The view model needs more care, because a restart passes a view model too. The restart call uses flags 49 and hands back whatever view model the previous run settled on, which may well be the store owner's. If I simply treated any non-null viewModel as the caller's, a resolved default would turn into a supplied one after the first restart. If I compared it with changedInstance, the slot would swing between null from the caller and the resolved object from the restart, and the comparison would mean little.

So I keep the caller's own argument in a remembered slot at the top of the function. The slot is written when it is empty, or when a call without bit 0 passes something other than what it holds. A restart leaves it alone. The slot then answers the question that matters, namely whether the caller supplied a view model and which one, and a comparison with it tells me whether that has changed. The read happens on every call, before the skip check, so the order of the slots after it stays the same from run to run.

When the supplied view model changes I set 0x100 in place of 0x80. With unchanged modifier and callback that gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the body runs. This also covers a caller that goes from its own RetryState to null: the slot differs from null, the body runs and the default is resolved. A caller that passes null each time sees no difference after the first call, so the view model gives it no reason to run again.

Inside the defaults block I leave the restart branch first. It already reuses the passed view model, and on a restart that is the supplied one or the earlier default. A new branch after it takes the view model from the slot, and the store owner remains the last choice. This order also helps when a restart arrives while isSkipping() is true: today that falls through to the store owner, while the slot now still gives the caller's object. I do not call skipToGroupEnd in the new branch, since that call probably marks the scope as skipped, and a first run must still register its restart block.

The line mask = bits & ~0x380 stands in both existing branches, and a third branch would need it again. I compute it once before the branches instead. The value is the same in all of them, and its comment has to change anyway, because 0x80 is no longer forced.

Following a new view model also involves the effect. The BackgroundTask is rebuilt when the view model instance changes, but sideEffect gets Unit.INSTANCE as its second argument, which never changes. That argument is probably the key that decides on a relaunch, so a rebuilt task would never be started and the new RetryState would be shown without its background work. Passing viewModel1 there ties the effect to the object it works on. It still has to be checked that sideEffect takes any object in that position. The kotlin.Unit import then has no use.

Callers can notice three things. A non-null RetryState on an ordinary call now takes effect. A caller that creates a new callback object on each pass makes the screen run each time, even with 48 in flags, which is the price of not showing a stale callback. And if the store owner ever yields a different RetryState, the background work starts again for it.

A test should pin down the combinations: null with flags 48 resolves the store owner's view model and is skipped on a second identical call; a supplied view model is the one observed on the first run and after a restart with 49, where the bits give 147 and the body runs; replacing it, or going back to null, switches the state and starts the new task; and a new callback with flags 48 reaches the sheet.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable entry points for comment entries. CommentItem wraps one EvneDorItem in a
  * full-width clickable surface whose content is a kind-0 CommentCardContent. CommentsScreen
- * observes a RetryState's uiState, starts a remembered background effect and shows a ModalSheet
- * driven by isRefreshing. Both functions open a restart group and derive change bits from their
- * arguments. They run the body only when shouldExecute returns true, call skipToGroupEnd
+ * observes the uiState of the RetryState its caller supplies, or of the current store owner's
+ * when the caller supplies none, starts a background effect for that RetryState and shows a
+ * ModalSheet driven by isRefreshing. Both functions open a restart group and derive change bits
+ * from their arguments. They run the body only when shouldExecute returns true, call skipToGroupEnd
  * otherwise, and then register a block on the returned scope with the same arguments.
  */
 package app.evnedor;
@@ -24,8 +25,6 @@
 import widgets.ModalSheet;
 import app.ui2.AlertDialog;
 import app.viewmodel.CompositeViewModelFactory;
-
-import kotlin.Unit;
 
 import feed2.EvneDorItem;
 
@@ -58,6 +57,10 @@
 public abstract class CommentScreens {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_FLAGS;
+    // Bits of CommentsScreen's flags that describe onOpenCommentDetail and viewModel. The function
+    // compares both arguments itself, so what a caller states in these bits is not used.
+    private static final int DETAIL_CALLBACK_BITS = 0x30;
+    private static final int VIEW_MODEL_BITS = 0x380;
     public static final ComposableLambda CommentItemLambda;
     public static final ComposableLambda CommentCardLambda;
     public static final ComposableLambda CommentBodyLambda;
@@ -101,23 +104,37 @@
     public static final void CommentsScreen(q_2 modifier, Function1 onOpenCommentDetail, RetryState viewModel, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onOpenCommentDetail, "onOpenCommentDetail");
         composer.startRestartGroup(-1542270146);
-        // 0x80 is always set, so the check below depends only on the modifier bits, bit 4 from the
-        // caller's flags and bit 0; with the modifier unchanged and flags 16, the value is 2 | 16
-        // | 128 = 146.
-        int bits = (composer.changed(modifier) ? 4 : 2) | flags | 0x80;
+        // This slot keeps the view model the caller itself passed, which may be null. A restart
+        // sets bit 0 of flags and passes the resolved view model back, so it must not replace
+        // what the slot holds.
+        Object supplied = composer.rememberedValue();
+        boolean suppliedChanged = supplied == ComposerConstants.EMPTY
+                || ((flags & 1) == 0 && supplied != viewModel);
+        if (suppliedChanged) {
+            supplied = viewModel;
+            composer.updateRememberedValue(supplied);
+        }
+        // Change bits: 4 or 2 for the modifier, 32 or 16 for onOpenCommentDetail and 0x100 or 0x80
+        // for the supplied view model, the first of each pair meaning changed. With all three
+        // unchanged and bit 0 clear, the value is 2 | 16 | 128 = 146 and the body can be skipped.
+        int bits = (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(onOpenCommentDetail) ? 32 : 16)
+                | (suppliedChanged ? 0x100 : 0x80)
+                | (flags & ~(DETAIL_CALLBACK_BITS | VIEW_MODEL_BITS));
         RetryState viewModel1;
         if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
             composer.startDefaults();
-            int mask;
+            // mask clears bits 7 to 9, the view model's change bits, whichever branch is taken.
+            int mask = bits & ~VIEW_MODEL_BITS;
             // When bit 0 of flags is set and the composer is not skipping, the defaults are
-            // skipped and the passed viewModel is used; otherwise a RetryState is obtained from
-            // the current store owner.
+            // skipped and the passed viewModel is used. Otherwise the caller's own view model is
+            // used if it supplied one, and only without one is a RetryState obtained from the
+            // current store owner.
             if ((flags & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
-                // mask clears bits 7 to 9 (0x380), which includes the forced 0x80, and both
-                // branches do the same.
-                mask = bits & ~0x380;
                 viewModel1 = viewModel;
+            } else if (supplied != null) {
+                viewModel1 = (RetryState) supplied;
             } else {
                 // Default view model, resolved from the current store owner
                 composer.startReplaceableGroup(1890788296);
@@ -134,7 +151,6 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
                 viewModel1 = (RetryState) vm;
-                mask = bits & ~0x380;
             }
             composer.endDefaults();
             MutableState state = StateCompat.observe(viewModel1.uiState, composer, 0);
@@ -148,7 +164,8 @@
                 composer.updateRememberedValue(value);
             }
             Function2 effect = (Function2) value;
-            BitUtils.sideEffect(composer, Unit.INSTANCE, effect);
+            // The view model is the key, so a task rebuilt for another view model is started too.
+            BitUtils.sideEffect(composer, viewModel1, effect);
             boolean isRefreshing = ((EvneDorUiState) state.getValue()).isRefreshing;
             boolean changed2 = composer.changedInstance(viewModel1);
             Object value1 = composer.rememberedValue();
